The "link to web" entry in the smart action dialog shows up for almost any text, because the text is simply prefixed with "http://" when it does not already start with a lower-case scheme. Plain words such as "hello world" therefore get a link entry that opens a broken address. A note like "see https://example.com/a today" links to garbage instead of the address inside it, and "HTTP://example.com" becomes "http://HTTP://example.com". The link entry should appear only when the text contains a web address, and it should open that address.

Right now the link entry is built at the end of onCreate from the whole text. If the text does not start with "https://" or "http://", the code prefixes "http://". It then builds an ACTION_VIEW intent from Uri.parse of the result and adds the entry whenever any activity resolves that intent. Uri.parse does not validate anything, and any browser claims the http scheme. So the only real condition is that a browser is installed. The text itself is never checked, and the entry is offered for every note.

That is the gap. Call and SMS are gated by what the text is. Call and SMS both depend on the phone validator not throwing, but the link entry has no such check. It also treats the text as a URL from its first character, so a link in the middle of a sentence is never found. The scheme check is case-sensitive too, so an upper-case scheme ends up with a second scheme in front of it.

Here are three inputs under the present lines. "hello world" becomes "http://hello world", the entry is shown, and tapping it hands the browser an address that cannot load. "Visit https://example.com/a today" becomes "http://Visit https://example.com/a today", which has the same problem. "HTTP://example.com" becomes "http://HTTP://example.com".

I want to find the first web address inside the text and offer the link only when there is one. The platform already ships a pattern for this, android.util.Patterns.WEB_URL. It accepts addresses with or without a scheme, like "www.example.com/a" or "https://example.com". Using Matcher.find rather than matches lets it pick an address out of surrounding words. I considered tightening the existing startsWith checks, but that only fixes the upper-case case. It does nothing for plain words or for links embedded in a sentence, and writing my own URL regex would mean duplicating what the platform pattern already does.

I'll put the lookup in a small public static helper at the bottom of the class. It returns the first match, or null when there is none. When the match has no "://" it gets "http://" in front, which keeps today's behaviour for bare domains. When it does carry a scheme, I lower-case just the part before "://". Intent filter scheme matching is case-sensitive, so "HTTPS://example.com" would probably not resolve to a browser as typed. Uri.normalizeScheme would do the same job, but it needs a newer API level than I want to rely on here, so I do it with substring and toLowerCase(Locale.ROOT). That needs imports for Patterns, Matcher and Locale.

At the call site, linkIntent becomes null when no address is found, and the query and entry are skipped. The onClick handler still calls startActivity(linkIntent) when the link_to_web title is chosen. That is safe, because the entry only goes into smartActions when linkIntent is non-null, and dispatch runs on titles from that same list. linkIntent stays final, so the anonymous listener can still capture it. The old code also reassigned text to the prefixed form. That reassignment goes away, and nothing after it reads text, since the click handler uses finalText.

With the new lines, "hello world" has no dot-separated host, so WEB_URL probably finds nothing and the link entry is not offered. Search, map and share are still offered as before. "Visit https://example.com/a today" gives "https://example.com/a". "HTTP://example.com" gives "http://example.com". "www.example.com" gives "http://www.example.com", which matches what the old code produced for that input.

There are a few edge cases. An empty text, which is what an empty clipboard gives, finds no match, so the entry disappears. Today that case produces a useless "http://". A phone number like "010-1234-5678" should not match, because it has no dots and is not a four-part IP address, so numbers keep only their call and SMS entries. An email address such as "me@example.com" will probably still match its domain part, giving "http://example.com". I accept that as a reasonable link rather than adding special handling. Only the first address is used when there are several, which suits a single entry. The order of entries and every other action stay exactly as they are, so callers that start this activity with or without the "extra_note_body" extra see the same dialog, minus a link entry that never worked.

The class header comment describes which entries carry extra conditions. I'll add a sentence saying that the link entry requires a web address in the text, and that the first one found is opened with "http://" added when it has no scheme. Otherwise the comment would imply the link is offered unconditionally.

For tests, the helper is the part to pin down. "hello world" and "" should give null. "see https://example.com/a now" should give "https://example.com/a". "HTTPS://example.com" should give "https://example.com". "www.example.com" should give "http://www.example.com". A phone string like "010-1234-5678" should give null. Patterns is an Android class, so these cases probably need Robolectric or an instrumented test rather than a plain JVM unit test.

@@ -3,9 +3,10 @@
  * failing that, from the clipboard. For each candidate intent the package manager is queried, and
  * an entry is added only when at least one activity resolves it; the entry's description is the
  * list of those apps' labels. The call and SMS entries also require that the phone validator
- * accepts the text, since any exception skips both. A tap finds the chosen action by comparing its
- * title with the string resources and launches the matching intent. Any dismissal finishes the
- * activity.
+ * accepts the text, since any exception skips both. The link entry also requires a web address in
+ * the text; the first one found is opened, with "http://" added when it carries no scheme. A tap
+ * finds the chosen action by comparing its title with the string resources and launches the
+ * matching intent. Any dismissal finishes the activity.
  */
 package cdh.clipboardnote.activity;
 
@@ -19,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 
 import cdh.clipboardnote.R;
 import cdh.clipboardnote.Util.StringUtil;
@@ -33,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
 
 public class SmartActionActivity extends AppCompatActivity {
     PackageManager packageManager;
@@ -98,12 +102,15 @@
             smartActions.add(new SmartAction(getString(R.string.share_to), getAvailableAppNames(availList), R.drawable.ic_share));
             availList = getAvailableList(shareIntent);
         }
-        if (!text.startsWith("https://") && !text.startsWith("http://"))
-            text = "http://" + text;
-        final Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(text));
-        availList = getAvailableList(linkIntent);
-        if (availList.size() > 0)
-            smartActions.add(new SmartAction(getString(R.string.link_to_web), getAvailableAppNames(availList), R.drawable.ic_link));
+        // Only a web address found in the text is offered as a link, so "see www.example.com
+        // today" opens "http://www.example.com" and plain words get no link entry at all.
+        final String webUrl = findWebUrl(text);
+        final Intent linkIntent = webUrl == null ? null : new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
+        if (linkIntent != null) {
+            availList = getAvailableList(linkIntent);
+            if (availList.size() > 0)
+                smartActions.add(new SmartAction(getString(R.string.link_to_web), getAvailableAppNames(availList), R.drawable.ic_link));
+        }
         SmartActionAdapter adapter = new SmartActionAdapter(this,
                 smartActions);
         new AlertDialog.Builder(this).setTitle(getString(R.string.smart_action)).setAdapter(adapter, new DialogInterface.OnClickListener() {
@@ -146,6 +153,22 @@
 
     }
 
+    /**
+     * Finds the first web address in the text, so "see www.example.com/a today" gives
+     * "http://www.example.com/a" and "HTTPS://example.com" gives "https://example.com"; text
+     * without a web address gives null.
+     */
+    @Nullable
+    public static String findWebUrl(String text) {
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        if (!matcher.find()) return null;
+        String url = matcher.group();
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) return "http://" + url;
+        // Intent filters match schemes case-sensitively, so "HTTPS://" has to become "https://".
+        return url.substring(0, schemeEnd).toLowerCase(Locale.ROOT) + url.substring(schemeEnd);
+    }
+
     public List<ResolveInfo> getAvailableList(Intent intent) {
         // MATCH_DEFAULT_ONLY keeps only activities declaring CATEGORY_DEFAULT, which are the ones
         // an implicit startActivity can reach.
